Speech problems are hidden or misreported today. When the text-to-speech engine fails to start, the speaker treats it as ready anyway, and this can even crash. Text the engine refuses vanishes without a trace, so a caller waiting on its progress listener never hears back. The language message also appears on every construction, before the engine can accept a language, and never says which language is meant or whether only its voice data is missing.

Failed starts and refused text should be logged and reach the progress listener as an error, and language messages should be specific and truthful.

The class exists to hide the asynchronous start of the engine, yet it has no idea that the start can go wrong. onInit receives a status and sets ready to true without looking at it. From then on speak hands every text to an engine that is not there and throws away the int that tts.speak returns, which is the one sign that the request was not accepted.

A failed start can be worse than silent. The platform is able to call onInit with an error from inside the TextToSpeech constructor, when it finds no engine to bind to. At that moment the assignment to tts has not happened, so the setLocale call in onInit reaches tts.setLanguage on a null field and the construction dies with a NullPointerException. The failure branch therefore has to come first in onInit and has to leave without touching tts at all.

Leaving ready false is not enough by itself. The else branch of speak stores text for a later start, and after a failure there is no later start, so the latest text would go into pendingText and never be spoken. I need a third state next to "starting" and "ready", and a second boolean beside ready expresses it with little disturbance. An enum would be tidier in the abstract, but it would touch every reader of ready for no gain in behaviour.

Callers need to learn about this, and the class already holds the right channel: the UtteranceProgressListener passed to the constructor. TagDetailActivity passes one and calls speakTag and speak without looking for a failure, so changing speak to return a result would not help it as it stands. Throwing would turn a missing voice into a crash. Calling onError with the shared utterance id says what the listener contract already means, and a log entry beside it gives the cause.

I do not want onError to run inside speak itself. Engine callbacks normally arrive after the request has returned, and a caller may rely on that order, for instance by recording state after the call. A listener that answers an error by speaking again would also recurse until the stack is gone. Posting to the main looper keeps the callback asynchronous. Such a listener would still retry for as long as it keeps asking, so how the activity reacts to onError is worth checking.

Take a start that ends with status -1, which is TextToSpeech.ERROR, after speak("Hello") was called. Under the present lines ready becomes true and the language is set on a dead engine. With the new lines the status is logged, the stored "Hello" is cleared, and the listener gets one onError. If nothing was stored, only the log entry is written. That matters for the failure inside the constructor, where no text can have been stored yet and the caller does not even hold the speaker. A later speak("Hello") then reports its own error instead of being stored.

Once the engine is up, tts.speak can still return an error, for example when the connection to the service has gone. Today that result is dropped; afterwards it is logged with its value and passed to the listener. The platform may already send its own onError for some refused requests, such as text over its length limit, so a listener could hear about one text twice. I accept that, because the opposite case, a caller waiting for a callback that never comes, is harder to recover from.

The language messages mislead in two ways. The constructor calls setLocale straight after creating the engine, when a language cannot be taken yet, so the error is normally logged even on a device where everything works. onInit sets the same default locale again at the right time, so the early call can simply go. For a setLocale call from elsewhere before the start completes, I log that the engine is not ready and return, since the request could not have taken effect anyway.

The other flaw is that two different results share one text. With locale de_AT and LANG_MISSING_DATA, the log now says "This Language is not supported", though installing voice data would probably cure it. It will say "Voice data for language de_AT is missing", while LANG_NOT_SUPPORTED gives "Language de_AT is not supported". The opening comment also needs a sentence on the failed start, because it says speak only stores text until ready is set.

Tests should pin down that onInit with an error does not throw during construction, that text stored before a failed start yields exactly one onError with the id "UniqueID", and that speaking after a failure does the same. They should let the main looper run before checking, and confirm that the callback has not fired by the time speak returns. A null listener must lead to logging only. A successful start needs a case too, showing that a text the engine accepts produces no error from this class.

@@ -3,10 +3,12 @@
  * start. Until onInit sets ready, speak only stores the text, and each call replaces the one
  * before, so only the latest text is spoken once the engine is up. Every utterance replaces
  * whatever is queued and carries the same utterance id, and onInit attaches the progress listener.
+ * If the engine fails to start, text is dropped instead of stored, and the listener gets onError.
  */
 package at.talbenix.iqmobileapp.nearspeak;
 
 import android.content.Context;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -30,17 +32,30 @@
     private UtteranceProgressListener listener;
     private String pendingText = "";
     private boolean ready = false;
+    private boolean initFailed = false;
 
     public TextSpeaker(Context context, UtteranceProgressListener listener) {
         this.context = context;
         this.listener = listener;
         tts = new TextToSpeech(context, this);
         utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-        setLocale(Locale.getDefault());
     }
 
     @Override
     public void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            // A failed start can be reported from inside the TextToSpeech constructor, before tts
+            // is assigned, so tts must not be used here.
+            initFailed = true;
+            Log.e("TTS", "Speech engine failed to start, status " + status);
+
+            if (pendingText.length() > 0) {
+                pendingText = "";
+                reportError("Stored text dropped, the speech engine did not start");
+            }
+            return;
+        }
+
         ready = true;
         // The engine takes a language only once it is ready.
         setLocale(Locale.getDefault());
@@ -64,21 +79,56 @@
     }
 
     public void setLocale(Locale locale) {
+        if (!ready) {
+            Log.e("TTS", "Language " + locale + " not set, the speech engine is not ready");
+            return;
+        }
+
         int result = tts.setLanguage(locale);
         //check language support
-        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            Log.e("TTS", "This Language is not supported");
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Log.e("TTS", "Voice data for language " + locale + " is missing");
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Language " + locale + " is not supported");
         }
     }
 
+    /**
+     * Speaks the text, or stores it while the engine is still starting. If the engine failed to
+     * start or refuses the text, the progress listener gets onError.
+     */
     public void speak(String text) {
-        if (ready) {
+        if (initFailed) {
+            reportError("Text not spoken, the speech engine did not start");
+        } else if (ready) {
             // QUEUE_FLUSH drops anything still playing or queued, so new text cuts off the
             // previous text.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, utteranceParams);
+            int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, utteranceParams);
+            if (result != TextToSpeech.SUCCESS) {
+                reportError("Speech engine refused the text, result " + result);
+            }
         } else {
             pendingText = text;
         }
+    }
+
+    /**
+     * Logs the message and passes the error to the progress listener. The callback is posted, so
+     * like those of the engine it does not run inside the call that caused it.
+     */
+    private void reportError(String message) {
+        Log.e("TTS", message);
+        if (listener == null) {
+            return;
+        }
+
+        final String utteranceId = utteranceParams.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(utteranceId);
+            }
+        });
     }
 
     public void stopSpeaking() {
